The badge screen tests only prove the happy path. The shared `earnedBadge` helper assumes the earned badge sits at grid position 0. If the seed or the grid order changes, every share test silently opens the wrong detail, and the failure shows up far from its cause.

Nothing checks the other side either. Opening a badge the user has not earned should not offer sharing, and no test says so. The earned intent's target screen and badge are also never checked.

The tests should find the earned badge wherever it is listed and fail clearly if there is none. They should also cover an unearned badge's detail.

Today `earnedBadge` builds `MeBadgeActivity` for user 1431, waits for `badgeAdapter`, clicks grid position 0 and builds `BadgeActivity` from whatever intent that click started. Its javadoc admits that it relies on the earned badge being at position 0. The Tencent, Sina and SMS share tests all go through it. If the seed gains a badge, or the list order changes, position 0 could be an unearned badge, and those tests would open a detail that probably has no share popup.

That failure would be confusing. The tests would report a missing share button, a null `sharePopup`, or a mismatched "分享达人" name. None of those says the real cause, which is that the wrong grid cell was chosen. The assumption is an invalid input to the helper that nothing guards against.

The first test has a related gap. For position 0 it only asserts `isHas` is true. For position 1 it checks the component class, `isHas` false and the `badgeVo` name "微博绑定". The earned intent could target a different screen or carry the wrong badge, and the test would still pass.

The biggest missing case is the unearned badge's detail screen itself. The class javadoc says the detail is something "an owner can share". The SMS test asserts `badge_share` is `View.VISIBLE` for the earned badge. No test checks that a non-owner is kept from sharing: a `BadgeActivity` opened with `isHas` false should not show the share control.

To fix the position assumption, I want one helper that finds the right badge by clicking through the grid. It would take the wanted earned state, click each position from 0 up to `badgeAdapter.getCount()`, and read each started intent with `getNextStartedActivity`. It returns the first intent whose `isHas` extra matches.

`getNextStartedActivity` consumes each intent as it goes, so the non-matching ones are simply dropped. The first test's comment already relies on that consuming behaviour. When no position matches, the helper calls `fail` with a message naming the earned state it was looking for. A seed with no earned badge then reports exactly that instead of a downstream null.

One detail matters when reading the extra. I use `getBooleanExtra("isHas", !earned)`, so a missing extra never counts as a match in either direction. The existing test uses the same defensive default when it passes true for the not-earned check. For example, suppose the grid listed the unearned badge first and the earned one second. Today's helper would click position 0 and build a detail for "微博绑定". The new helper would skip that intent, click position 1, and return the "分享达人" detail. With the current seed, the earned badge is at position 0 either way, and the result is the same as today.

I considered a simpler alternative: keep clicking position 0 and add an assertion on `isHas` inside `earnedBadge`. That gives a clearer failure, but the tests still break on any reordering even though nothing about sharing changed. Searching costs a few clicks and removes the ordering dependency entirely. It also gives me the unearned detail for the new test without hard-coding position 1 a second time.

`earnedBadge` keeps its name, signature and return value: a `BadgeActivity` with share already pressed. Only how it picks the intent changes, so the Tencent, Sina and SMS tests need no changes. Its javadoc, which states the position 0 reliance, becomes false and is rewritten. The file header comment is rewritten too, since it describes what `earnedBadge` does. The class javadoc gains a mention that an unearned badge offers no share. The helper needs `org.junit.Assert.fail`, added as a static import next to the other assertions.

The new test builds `BadgeActivity` from the unearned intent and checks that `badge_name` reads "微博绑定". That is the name the first test already reads from the unearned `badgeVo`, so it confirms the detail shows the badge it was given. It then asserts that `badge_share` is not `View.VISIBLE`.

I deliberately phrase that as "not visible" rather than pinning `GONE` or `INVISIBLE`. The point is that the user cannot see a share control, and either hiding mode satisfies it. I do not click the hidden button, because `performClick` fires listeners even on hidden views and would test nothing meaningful.

In the first test I sharpen the earned intent so it mirrors the unearned one. It should target `BadgeActivity`, and its `badgeVo` should be named "分享达人", as the seed comment says. Both values already appear in this file, so no new seed knowledge is assumed. All of this adds or tightens checks; nothing existing is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the badge screens for seed user 1431. MeBadgeActivity loads in the
  * background, so each test waits for its adapter before clicking grid items and reading the
- * intents they start. earnedBadge opens the detail for the earned badge and presses share, which
- * creates the sharePopup the share tests click into. The Tencent test first creates a signed-in
- * user, because the share is recorded against that user.
+ * intents they start. badgeDetail clicks through the grid until it finds a badge in the wanted
+ * earned state, failing when there is none. earnedBadge opens the earned badge it finds and
+ * presses share, which creates the sharePopup the share tests click into. The Tencent test first
+ * creates a signed-in user, because the share is recorded against that user.
  */
 package com.velvivex.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,8 @@
 
 /**
  * My badges (all badges, the earned one marked by the user's badge list) open the badge
- * detail, which an owner can share (by SMS; to Tencent Weibo and Sina after signing in).
+ * detail, which an owner can share (by SMS; to Tencent Weibo and Sina after signing in). A badge
+ * not yet earned opens a detail that offers no share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeScreensTest {
@@ -53,6 +56,8 @@
 		// below.
 		Intent earned = shadowOf(badges).getNextStartedActivity();
 		assertTrue(earned.getBooleanExtra("isHas", false));
+		assertEquals(BadgeActivity.class.getName(), earned.getComponent().getClassName());
+		assertEquals("分享达人", ((MenuItem) earned.getSerializableExtra("badgeVo")).getName());
 		badges.badgeGrid.performItemClick(null, 1, 1);
 		Intent notEarned = shadowOf(badges).getNextStartedActivity();
 		assertEquals(BadgeActivity.class.getName(), notEarned.getComponent().getClassName());
@@ -73,16 +78,41 @@
 		assertTrue(sms.getStringExtra("sms_body").contains("【分享达人】"));
 	}
 
+	@Test
+	public void aBadgeNotYetEarnedOffersNoShare() throws Exception {
+		BadgeActivity badge = Robolectric.buildActivity(BadgeActivity.class, badgeDetail(false)).setup().get();
+		assertEquals("微博绑定", ((TextView) badge.findViewById(R.id.badge_name)).getText().toString());
+		// Only an owner may share, so the share control must not be shown for an unearned badge.
+		assertFalse(View.VISIBLE == badge.findViewById(R.id.badge_share).getVisibility());
+	}
+
 	/**
-	 * Relies on the earned badge being at grid position 0. Returns the detail screen with its
+	 * Opens my badges for seed user 1431 and clicks through the grid until a badge whose detail
+	 * intent carries the wanted isHas value turns up. Fails when no listed badge matches, so a
+	 * seed without such a badge is reported here instead of opening the wrong detail.
+	 */
+	static Intent badgeDetail(boolean earned) throws Exception {
+		Intent start = new Intent().putExtra("userId", 1431).putExtra("userHeadURL", "");
+		final MeBadgeActivity badges = Robolectric.buildActivity(MeBadgeActivity.class, start).setup().get();
+		await(() -> badges.badgeAdapter != null);
+		for (int position = 0; position < badges.badgeAdapter.getCount(); position++) {
+			badges.badgeGrid.performItemClick(null, position, position);
+			Intent detail = shadowOf(badges).getNextStartedActivity();
+			// The default is the opposite of the wanted state, so a missing extra never matches.
+			if (detail != null && detail.getBooleanExtra("isHas", !earned) == earned) {
+				return detail;
+			}
+		}
+		fail("no " + (earned ? "earned" : "unearned") + " badge among my badges");
+		return null;
+	}
+
+	/**
+	 * Opens the earned badge wherever it is listed in the grid. Returns the detail screen with its
 	 * share popup already built.
 	 */
 	static BadgeActivity earnedBadge() throws Exception {
-		Intent start = new Intent().putExtra("userId", 1431).putExtra("userHeadURL", "");
-		final MeBadgeActivity badges = Robolectric.buildActivity(MeBadgeActivity.class, start).setup().get();
-		await(() -> badges.badgeAdapter != null);
-		badges.badgeGrid.performItemClick(null, 0, 0);
-		BadgeActivity badge = Robolectric.buildActivity(BadgeActivity.class, shadowOf(badges).getNextStartedActivity()).setup().get();
+		BadgeActivity badge = Robolectric.buildActivity(BadgeActivity.class, badgeDetail(true)).setup().get();
 		// Pressing share is what creates sharePopup, which every caller clicks into.
 		badge.findViewById(R.id.badge_share).performClick();
 		return badge;
